A parent that asks this policy for its intrinsic width or height can get a different answer from the size it later measures to. In a regular measure pass, children whose LookaheadData marks them out of lookahead do not count toward the size. The four intrinsic queries still take the largest value over every child, so such a child can inflate the intrinsic answer. I want an opt-in way to build the policy so that its intrinsic queries follow the same rule. Existing construction must behave exactly as it does today.

The class description already sets out the regular-pass rule: the size is the largest width and height over children not marked out of lookahead. The four intrinsic methods follow a different rule. Each one starts from the first child's value and keeps anything larger, over every entry in the list. Each returns 0 for an empty list. None of them reads parent data, so a child whose LookaheadData has outOfLookahead set counts as fully as any other.

The gap is the mismatch between those two rules. Take three children whose max intrinsic widths are 30, 70 and 50, where the 70 child is marked out of lookahead. maxIntrinsicWidth returns 70 today. Suppose all three measure to their max intrinsic widths under the same constraints. The regular pass then leaves the 70 child out and settles on 50. A parent that sizes this node from its intrinsics, for example to match siblings, reserves 70 for something that lays out at 50. The extra 20 appears as empty space.

I don't want to change the default. Some callers may depend on intrinsics covering every child. An out-of-lookahead child is still placed, so a parent might want room for it. The one-argument constructor therefore keeps today's results, and a second constructor takes a boolean. I store the flag as a public final field named intrinsicsSkipOutOfLookahead, alongside the other public state. The one-argument constructor delegates with false. The two-argument constructor does what the old one did: it assigns the node, stores the flag, and builds the two MeasureBlocks with flags 1 and 0 as before. The node field and the existing constructor signature stay as they are.

Deciding whether a child counts is the same question in all four queries, so I put it in one private helper, skipsIntrinsics. If the flag is off it returns false at once and never touches parent data, which keeps the default path as cheap as it is now. If the flag is on, it reads getParentData. If that is a LookaheadData, it returns the Boolean from outOfLookahead. Otherwise it returns false. That matches the regular measure rule the class comment states. A child without LookaheadData counts, and a child with LookaheadData counts unless it is marked out of lookahead.

I considered copying the lookahead-pass rule into intrinsics as well, meaning the last in-lookahead child's size. I decided against it. That rule depends on measuring in order and keeping the last result, which has no natural counterpart in a query over intrinsic values. The regular pass is the size the node settles on, and the parent's intrinsic questions are about that size. The flag covers the one thing that differs between the two rules: which children count.

The existing loop shape gets in the way. It seeds max from list.get(0) before the loop, but with skipping the first child may itself be one that must not count. So I restructure each method. max starts as null. One loop runs from index 0 over all entries and skips any child the helper rejects. max takes the value when it is still null or when value.compareTo(max) is greater than zero. The loop follows the file's usual form, with the counter declared outside and the bound held in l, as in measure. The trailing null check that returns 0 stays unchanged.

With the flag off, the restructured loop must give exactly what the old one gives. The helper returns false for every child, so the first child sets max, since max is null. Every later child replaces it only when strictly greater, as before. On ties the earlier value stays, but equal Integers compare equal anyway, so the returned int is unchanged. An empty list leaves max null, and the method returns 0 as today. The children's intrinsic methods are called the same number of times and in the same order. That matters if any child's intrinsic computation has side effects.

With the flag on, the example gives a different answer. For 30, 70 and 50 with the 70 child out of lookahead, the loop sees 30, skips 70, then sees 50, and returns 50. Under the same assumption that each child measures to its max intrinsic width, this matches the width the regular pass reports. For heights the same shape holds: if children report 40, 80 and 60 and the 80 child is out of lookahead, maxIntrinsicHeight returns 60 instead of 80. The skipped child's intrinsic method is not called at all, which also avoids work.

There is one edge case: every child is marked out of lookahead. max stays null and the method returns 0. That is consistent with the regular pass, which starts its running maxima at 0 and, with every child excluded, ends at 0 by 0. If the query returned the largest skipped value instead, the mismatch would come back in its most visible form. So I accept 0 and say so in the doc comment.

minIntrinsicWidth and minIntrinsicHeight get the same treatment as the max variants. The existing doc on minIntrinsicWidth points out that min intrinsics are maximized across children, not minimized. I keep that note and extend it to say the maximum is taken over the counted children only. The doc on maxIntrinsicWidth gives the 30, 70, 50 example. I extend it with the skipped case, so the comment states both the default and the opt-in outcome, and I mention the all-skipped 0 there too.

The class header comment ends by saying only a regular pass writes sizeState. I add a sentence after it: intrinsic queries report the largest child value, and a policy built with the flag leaves out the same children the regular pass leaves out. Without that sentence, a reader of the header would learn the measure rules but not that intrinsics can be aligned with them. I don't touch measure itself. It already has the rule I want to mirror, and rewriting it to call the new helper would tie its behaviour to the flag, which is not what the flag is for.

One detail needs checking. outOfLookahead.getValue() is cast to Boolean and unboxed in measure, and I do the same in the helper. If that state ever held null, both places would fail the same way. I'm not adding a guard, because the measure path doesn't have one and the two paths should behave alike. inLookahead plays no part in intrinsics. A child that is neither in lookahead nor out of it counts, as it does in the regular pass.

Tests should pin down the default first. Built with the one-argument constructor, all four queries return the largest value over every child, including children marked out of lookahead, and an empty list returns 0. With the flag set: 30, 70, 50 with the 70 child out of lookahead gives 50 from maxIntrinsicWidth; a child without LookaheadData still counts; a child whose LookaheadData has outOfLookahead false counts; and a list where every child is out of lookahead returns 0. It is also worth checking that a skipped child's intrinsic method is not invoked when the flag is on, and is invoked when it is off. Each of the four queries needs at least one skipped-child case, since each has its own loop.

The two MeasureBlocks, the placeable arrays, the width and height fields, and sizeState handling are all untouched. Only construction gains an overload and the intrinsic queries gain a filter. A caller that keeps using the one-argument constructor sees no difference in any result, exception or call order.

@@ -4,7 +4,9 @@
  * the rest. A lookahead pass takes its size from the last in-lookahead child. A regular pass takes
  * the largest width and height over children not marked out of lookahead. Each pass stores its
  * placeables and size in its own fields and lays out with its own MeasureBlock, and only a regular
- * pass writes the size into the node's sizeState.
+ * pass writes the size into the node's sizeState. Intrinsic queries report the largest child
+ * value; a policy built with intrinsicsSkipOutOfLookahead leaves out of them the same children
+ * that a regular pass leaves out of its size, so intrinsics and measured size agree.
  */
 package unnamed;
 
@@ -28,9 +30,19 @@
     public int height;
     public Placeable[] placeables;
     public Placeable[] lookaheadPlaceables;
+    /**
+     * When true, the intrinsic queries leave out children whose LookaheadData marks them out of
+     * lookahead, the same children a regular measure pass leaves out of its size.
+     */
+    public final boolean intrinsicsSkipOutOfLookahead;
 
     public IntrinsicSizeMeasurePolicy(LayoutNode node) {
+        this(node, false);
+    }
+
+    public IntrinsicSizeMeasurePolicy(LayoutNode node, boolean intrinsicsSkipOutOfLookahead) {
         this.node = node;
+        this.intrinsicsSkipOutOfLookahead = intrinsicsSkipOutOfLookahead;
         // Flag 1 marks the block handed to layout in a lookahead pass, and flag 0 the one used in
         // a regular pass.
         lookaheadMeasureBlock = new MeasureBlock(this, (byte) 1);
@@ -143,47 +155,62 @@
     }
 
     /**
-     * Returns the largest child value for the given size, or 0 when there are no children. For
-     * example, children reporting 30, 70 and 50 give 70.
+     * Whether the intrinsic queries leave this child out. Only a child whose LookaheadData marks it
+     * out of lookahead is left out, and only when intrinsicsSkipOutOfLookahead is set. A child
+     * without LookaheadData always counts, as it does in a regular measure pass.
+     */
+    private boolean skipsIntrinsics(Measurable measurable) {
+        if (!intrinsicsSkipOutOfLookahead) {
+            return false;
+        }
+        Object parent = measurable.getParentData();
+        if (parent instanceof LookaheadData) {
+            return (Boolean) ((LookaheadData) parent).outOfLookahead.getValue();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the largest child value for the given size, or 0 when there are no children or every
+     * child is skipped. For example, children reporting 30, 70 and 50 give 70, or 50 when the
+     * policy skips children out of lookahead and the 70 child is one.
      */
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((Measurable) list.get(0)).maxIntrinsicWidth(i);
-            int last = list.size() - 1;
-            for (int index = 1; index <= last; index++) {
-                Integer value = ((Measurable) list.get(index)).maxIntrinsicWidth(i);
-                if (value.compareTo(max) > 0) {
-                    max = value;
-                }
-            }
-        }
-        if (max != null) {
-            return max;
-        }
-        return 0;
-    }
-
-    /**
-     * Uses the same largest-child rule, so min intrinsic widths are maximized across children, not
-     * minimized.
+        Integer max = null;
+        int index = 0;
+        for (int l = list.size(); index < l; index++) {
+            Measurable measurable = (Measurable) list.get(index);
+            if (skipsIntrinsics(measurable)) {
+                continue;
+            }
+            Integer value = measurable.maxIntrinsicWidth(i);
+            if (max == null || value.compareTo(max) > 0) {
+                max = value;
+            }
+        }
+        if (max != null) {
+            return max;
+        }
+        return 0;
+    }
+
+    /**
+     * Uses the same largest-child rule and the same skipping, so min intrinsic widths are maximized
+     * across the counted children, not minimized.
      */
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((Measurable) list.get(0)).minIntrinsicWidth(i);
-            int last = list.size() - 1;
-            for (int index = 1; index <= last; index++) {
-                Integer value = ((Measurable) list.get(index)).minIntrinsicWidth(i);
-                if (value.compareTo(max) > 0) {
-                    max = value;
-                }
+        Integer max = null;
+        int index = 0;
+        for (int l = list.size(); index < l; index++) {
+            Measurable measurable = (Measurable) list.get(index);
+            if (skipsIntrinsics(measurable)) {
+                continue;
+            }
+            Integer value = measurable.minIntrinsicWidth(i);
+            if (max == null || value.compareTo(max) > 0) {
+                max = value;
             }
         }
         if (max != null) {
@@ -194,17 +221,16 @@
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((Measurable) list.get(0)).minIntrinsicHeight(i);
-            int last = list.size() - 1;
-            for (int index = 1; index <= last; index++) {
-                Integer value = ((Measurable) list.get(index)).minIntrinsicHeight(i);
-                if (value.compareTo(max) > 0) {
-                    max = value;
-                }
+        Integer max = null;
+        int index = 0;
+        for (int l = list.size(); index < l; index++) {
+            Measurable measurable = (Measurable) list.get(index);
+            if (skipsIntrinsics(measurable)) {
+                continue;
+            }
+            Integer value = measurable.minIntrinsicHeight(i);
+            if (max == null || value.compareTo(max) > 0) {
+                max = value;
             }
         }
         if (max != null) {
@@ -215,17 +241,16 @@
 
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((Measurable) list.get(0)).maxIntrinsicHeight(i);
-            int last = list.size() - 1;
-            for (int index = 1; index <= last; index++) {
-                Integer value = ((Measurable) list.get(index)).maxIntrinsicHeight(i);
-                if (value.compareTo(max) > 0) {
-                    max = value;
-                }
+        Integer max = null;
+        int index = 0;
+        for (int l = list.size(); index < l; index++) {
+            Measurable measurable = (Measurable) list.get(index);
+            if (skipsIntrinsics(measurable)) {
+                continue;
+            }
+            Integer value = measurable.maxIntrinsicHeight(i);
+            if (max == null || value.compareTo(max) > 0) {
+                max = value;
             }
         }
         if (max != null) {
